A recommended film card with no max rating fills the rating template with an empty maximum, and a whitespace-only rating still shows. A rating without a maximum should appear on its own, and a blank rating should be hidden, so cards never display a half-filled score.

The rating on the card is built inline in `executeBindings`. If `film?.rating` is null or empty, the text is null. Otherwise `home_page_film_rating` is formatted with the rating and `film?.maxRating.orEmpty()`. The `orEmpty()` call prevents a literal "null" in the text, but it still uses a template that expects two values when only one is known. The template probably has a separator or a word such as "out of" between its arguments, and that would be left dangling. The emptiness check also accepts a rating made only of spaces.

For rating "7" with a null maximum, the present code calls `getString(R.string.home_page_film_rating, "7", "")`. I want the text to be just "7". For rating " " with maximum "10", the present code formats the space into the template and makes the view visible. I want null text and a hidden view. Rating "7" with maximum "10" still goes through the template with the same two arguments.

A second string resource for the case without a maximum would also work, but the rating is already displayable text, so returning it unchanged is enough and needs no new translations. I move the choice into a small private function, because three outcomes in one inline expression would be hard to read. At present the rating condition is written twice, once for the text and once for `bindVisibility`. If I changed only one of them, the two could disagree, so visibility should follow from whether the computed text is null. A null film still yields null text and a hidden rating.

I treat a blank maximum like a missing one, since it leaves the same gap in the template. I do not trim a rating that has other characters, because the aim is only to recognise absent values. Tests should pin down both values present, a null, empty and blank maximum, and a null, empty and blank rating, checking text and visibility together each time.

@@ -85,6 +85,17 @@
         return true
     }
 
+    /**
+     * The text for recommendedFilmRating, or null when the rating is missing or blank. The template
+     * needs both values, so a rating without a max is shown on its own. For example, rating "7"
+     * gives getString(home_page_film_rating, "7", "10") with max "10", and "7" with no max.
+     */
+    private fun formatRating(rating: CharSequence?, maxRating: String?): CharSequence? {
+        if (rating.isNullOrBlank()) return null
+        if (maxRating.isNullOrBlank()) return rating
+        return recommendedFilmRating.resources.getString(R.string.home_page_film_rating, rating, maxRating)
+    }
+
     override fun executeBindings() {
         val dirtyFlags: Long
         synchronized(this) {
@@ -96,13 +107,10 @@
             // The landscape default drawable fills both drawable positions.
             Bindings.loadImage(recommendedFilmImage, film?.imageUrl, film?.fallbackImageUrl, androidx.appcompat.content.res.AppCompatResources.getDrawable(recommendedFilmImage.context, R.drawable.movie_default_image_landscape), 0, androidx.appcompat.content.res.AppCompatResources.getDrawable(recommendedFilmImage.context, R.drawable.movie_default_image_landscape), 0, null, 0)
             Bindings.loadImage(recommendedFilmTitle, film?.title, film?.censorRating, film?.censorRatingCdnUrl)
-            // The rating text is null for a null or empty rating. Otherwise a missing max becomes
-            // an empty string. For example, rating "7" with max "10" gives
-            // getString(home_page_film_rating, "7", "10").
-            TextViewBindingAdapter.setText(recommendedFilmRating, if (film?.rating.isNullOrEmpty()) null else recommendedFilmRating.resources.getString(R.string.home_page_film_rating, film?.rating, film?.maxRating.orEmpty()))
-            // True exactly when the text above is non-null, so the visibility and the text always
-            // agree.
-            Bindings.bindVisibility(recommendedFilmRating, !film?.rating.isNullOrEmpty())
+            // One value drives both calls, so the visibility and the text always agree.
+            val ratingText = formatRating(film?.rating, film?.maxRating)
+            TextViewBindingAdapter.setText(recommendedFilmRating, ratingText)
+            Bindings.bindVisibility(recommendedFilmRating, ratingText != null)
         }
     }
 
